The partner header is supposed to let its theme thumbnails load only while it can be seen, but the logic has gaps. It acts on the visibility value passed to the visibility callback, and that value belongs to whichever view changed. That may be an ancestor, so a hidden header can resume its loads. Hiding the window that holds the header does not pause anything. Detaching clears the themes but leaves their requests running, or paused forever. Loads should run exactly while the header is attached, shown and in a visible window, and stale requests should be dropped on detach.

Today image loading follows a single callback. In onVisibilityChanged the code checks whether `visibility == 0`. If so it calls `resumeTag(adapter.requestTag)` on the Picasso singleton, and otherwise it calls `pauseTag`. The comments in that method talk about "the visibility of this view", but the framework calls the method whenever this view or any of its ancestors changes visibility. The `visibility` argument is the new visibility of `changedView`, not of the header. The decision therefore rests on the wrong view whenever an ancestor is the one that changed.

Two examples make this concrete. Suppose the header itself is GONE and its parent switches to VISIBLE. The callback arrives with `changedView` set to the parent and `visibility` of 0, so the present code resumes the tag even though nothing of the header is on screen. In the reverse case the header is VISIBLE and its parent goes from GONE to VISIBLE. That case happens to be right, but only by luck. Now suppose the parent is hidden and the header is then set VISIBLE: the code resumes again, though the header still cannot be seen. The same flaw shows when the window itself is hidden, for instance when the input window closes. The framework reports that through onWindowVisibilityChanged, not onVisibilityChanged. The present code never overrides it, so thumbnails keep downloading into a window nobody looks at.

Detach has a related gap. onDetachedFromWindow calls `adapter.clearThemes()` and nothing else. Requests already queued for the old themes keep running and fill targets for rows that no longer exist. If the tag was paused at that moment, Picasso holds those requests indefinitely. Attaching again does nothing either, because nothing resumes the tag until some later visibility callback happens to fire.

I want one rule that every lifecycle callback defers to. Loads should run only when the header is shown and its window is visible. `isShown()` already covers the header and all its ancestors being VISIBLE, and it returns false while the view is not attached. So a single expression, `isShown() && windowVisibility == View.VISIBLE`, captures "can be seen". A helper takes the window visibility as a parameter, because inside onWindowVisibilityChanged the argument is the value I should trust. The other callers pass `getWindowVisibility()`, which reports GONE for a detached view, so the rule stays false there as well.

A second, smaller helper does the actual pause or resume. It keeps a boolean recording whether this view has paused the tag, so repeated callbacks with the same outcome make no extra calls into Picasso. This matters because a single show or hide can produce several callbacks in a row: attach, then window visibility, then visibility. The flag starts false, which matches Picasso's default of an unpaused tag. The same helper keeps the null check on `adapter` that the old method had, since, as the old comment notes, visibility changes can arrive before the adapter exists.

I considered keeping the `visibility` argument and just also checking `getVisibility()` on the header. That still misses hidden ancestors and the window, and it still acts on the argument, which is the root confusion. Asking the view whether it is shown answers the real question directly. I also considered cancelling instead of pausing on every hide. That would throw away work whenever the user briefly scrolls away or the keyboard flickers. So hiding pauses, and only detach, which is paired with clearing the themes, cancels.

On detach I pause through the helper, so the flag stays consistent, and then call `cancelTag(adapter.requestTag)` before `clearThemes()`. The pending requests belong to the themes being cleared, so dropping them is correct. The tag stays paused in Picasso, which suits a view that may come back. A new onAttachedToWindow override re-runs the rule with `getWindowVisibility()`. When the header is reattached and visible, the tag resumes and loads for freshly supplied themes go through. When it is reattached while hidden, the flag is already true and nothing is called. A new onWindowVisibilityChanged override covers the window case. Both follow the file's existing pattern of `public final` overrides and fully qualified names, so no import is needed.

Callers are unaffected. Elsewhere in the program the list adapter reads `pv.adapter`, calls `clearThemes()`, assigns `themes` and sets the title, link and image views. None of those fields or their types change. The adapter can still be null before inflation and callers already check for that. The class comment promises that loads pause and resume with "its own visibility" and that detach only clears themes, so it has to be rewritten to describe the new rule and the cancelling on detach. The comments inside onVisibilityChanged that speak of VISIBLE (0) go away along with the code they describe.

With the new code, the first example comes out differently. Parent turns VISIBLE while the header is GONE: `isShown()` is false, so the loads stay paused, or become paused if they were running. The second case is the input window hiding. onWindowVisibilityChanged receives GONE and the rule yields "paused", so `pauseTag` is called once. When the window shows again the rule yields "running" and `resumeTag` is called once. Detach always pauses, then cancels and then clears. A later attach resumes the tag only if the header is shown in a visible window.

A test should pin down several behaviours. A hidden header stays paused when an ancestor becomes visible. Window visibility changes alone pause and resume the tag. Repeated callbacks with the same outcome produce a single pause or resume. Detach cancels the tag and leaves it paused until the next visible attach. Callbacks before inflation, when the adapter is null, must do nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows a header section for partner themes. Once inflated, it sets up a one-row horizontal list
  * of theme items backed by its adapter, tints the section icon white and places it before the
  * title, and keeps references to the title, link and image child views. The adapter's image
- * requests share one request tag, so the view pauses or resumes those loads as its own visibility
- * changes. It clears the adapter's themes when the view leaves the window. The listener is only
- * stored here.
+ * requests share one request tag, so the view lets those loads run only while it can actually be
+ * seen: attached, shown together with all of its ancestors, and inside a visible window. When the
+ * view leaves the window it drops its pending loads and clears the adapter's themes. The listener
+ * is only stored here.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -24,14 +25,31 @@
 
     public info.selvatia.android.inputmethod.japanese.theme.PartnerImageSurfaceView imageView;
 
+    /**
+     * Whether this view has paused the adapter's image requests. Tracked so that repeated
+     * visibility callbacks with the same outcome do not issue redundant pause or resume calls.
+     */
+    private boolean imageLoadsPaused;
+
     public PartnerHeaderView(android.content.Context context, @androidx.annotation.Nullable android.util.AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads paused by an earlier detach resume once the view can be seen again.
+        updateImageLoading(this.getWindowVisibility());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // A view whose inflation never completed has no adapter to clear.
         if (adapter != null) {
+            // The view can no longer be seen, so its pending loads are paused and then dropped;
+            // the themes they were for are cleared right after.
+            setImageLoadsPaused(true);
+            com.squareup.picasso.Picasso.get().cancelTag(adapter.requestTag);
             adapter.clearThemes();
         }
 
@@ -66,20 +84,42 @@
     @Override
     public final void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The reported visibility belongs to changedView, which may be an ancestor, so the
+        // decision rests on whether this view is actually shown rather than on that value.
+        updateImageLoading(this.getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window that holds this view is not reported through onVisibilityChanged, so
+        // it is followed separately.
+        updateImageLoading(visibility);
+    }
+
+    /**
+     * Pauses or resumes the adapter's image requests according to whether this view can currently
+     * be seen: it and all of its ancestors must be visible, it must be attached, and its window
+     * must be visible.
+     */
+    private void updateImageLoading(int windowVisibility) {
+        // isShown() is false while the view is detached or while it or any ancestor is hidden.
+        setImageLoadsPaused(!(this.isShown() && windowVisibility == android.view.View.VISIBLE));
+    }
+
+    private void setImageLoadsPaused(boolean paused) {
         // Visibility changes can arrive before the adapter exists; reading its tag then would
         // throw.
-        if (adapter == null) {
+        if (adapter == null || paused == imageLoadsPaused) {
             return;
         }
-        // Image loading for the partner themes follows the visibility of this view
-        if (visibility == 0) {
-            // Only requests carrying the adapter's tag are affected; INVISIBLE or GONE pauses them
-            // and VISIBLE (0) resumes them.
+        imageLoadsPaused = paused;
+        // Only requests carrying the adapter's tag are affected.
+        if (paused) {
+            com.squareup.picasso.Picasso.get().pauseTag(adapter.requestTag);
+        } else {
             com.squareup.picasso.Picasso.get().resumeTag(adapter.requestTag);
-        } else {
-            com.squareup.picasso.Picasso.get().pauseTag(adapter.requestTag);
         }
-
     }
 
     public void setListener(@androidx.annotation.Nullable info.selvatia.android.inputmethod.japanese.theme.ThemeOperations listener) {
